The home header's start and stop of a timed session can fail halfway. When the system refuses to start FloatService, the exception escapes the click handler. The uploader is by then already enabled and the one-second timer is already posted. When the stop broadcast, the bubble removal or the service stop throws, the steps after it never run, so the service or bubble can outlive the session.

A refused start should leave no trace of a session and should tell the user it did not begin. A stop should always complete every teardown step it can, and should say when it did not end cleanly.

Today a start runs as one straight sequence. It lazily creates the Handler, records startTime, posts timeRunnable for one second later, stamps AnalyzeUploader's pendingTime and sets enabled to true. Only then does it call getContext().startService for FloatService. The in-session UI, the delayed StartShitBroadcastRunnable, the listener call, the preference commit and the button flip all come after that call.

startService is not guaranteed to succeed. On newer platform versions it throws IllegalStateException when the app is not allowed to start a background service. It can throw SecurityException, and it returns null when no such service can be found. Take the IllegalStateException case. The exception leaves onClick uncaught, and the process most likely dies. If the process does survive, for example through a global handler, the uploader stays enabled with a fresh pendingTime, a timer tick is still queued, and the button is still unselected. The header then disagrees with the uploader. A null return is silent: the header goes into session mode with no service behind it.

So I want to check the start call and undo the earlier steps when it fails. I keep the order of the stamps and the service request as it is, because FloatService probably reads enabled and pendingTime as soon as it starts. I wrap only the startService call. I catch IllegalStateException and SecurityException in two separate catch clauses rather than a multi-catch, to stay within the language level this Android code most likely targets. I also treat a null ComponentName as a failure. On failure a small private method undoes the earlier steps and shows a toast. It removes timeRunnable from the handler, resets startTime to 0, sets the uploader's enabled back to false and logs the cause through Logger.info with TAG. After that, onClick returns early. That return skips the UI switch, the StartShitBroadcastRunnable post, onShitStart, the commit and the button flip. The button stays unselected, which is correct because nothing started. The StartShit analytics event has already been logged by then. I leave it as it is, because it records the attempt.

I considered a simpler route: move startService to the very top of the branch, before anything is stamped, so there is nothing to undo. But the service depends on the uploader state, and reordering could change what it sees on a successful start. Rolling back a few cheap fields is safer than altering the order that works today. I also considered catching a broad RuntimeException around the whole start branch. That would hide real programming errors in the UI code, and it would make it hard to tell which steps had already run.

The stop side has the opposite problem. Both stopShit and the long-stop branch of onClick repeat the same steps: stamp pendingDuration, clear enabled, send the com.lorrovia.stopshit broadcast, remove the bubble through FloatWindowManager and stop FloatService. If removeBubble throws, which WindowManager-backed removal probably does when the view is no longer attached, stopService never runs. The service keeps going with enabled already false. The button does not flip, and the exception escapes onClick or stopShit.

For a stop, skipping the remaining steps is the wrong reaction. The user asked to end the session, and every step that can still run should run. I move the shared teardown into one private method that returns whether everything went cleanly. It stamps pendingDuration and clears enabled exactly as now. Those two are plain field writes and cannot fail. It then runs the broadcast, the bubble removal and the service stop, each in its own try block. Here I catch RuntimeException, because these are best-effort cleanup calls and any failure should only be logged with the step that failed. The method returns false if any of the three threw.

Both callers keep their surrounding behaviour. stopShit shows a toast when the teardown was not clean, then calls showScore with 0 as before, flips the button and notifies onShitStop. The long stop still notifies the listener first, which keeps the comment about the reversed order true. It then runs the teardown, shows the same toast if needed, writes firstanalyze, shows AnalyzeResultDialog, and falls through to the commit and the flip. The stamp comment about pendingDuration and pendingTime moves into the shared method, where the stamp now happens.

Sharing the method also removes one source of drift. Today the two copies differ only in a comment and a blank line, and a later change to one could easily miss the other. The stopShit javadoc still says it uses the same teardown as a long stop, and now that is true by construction. I add a sentence to it about the failure toast.

A few comments become stale and need new wording. The StartShitBroadcastRunnable comment says the post happens after the service start "has been requested". From now on that line is reached only after the request has been accepted. The startTime field doc says it is 0 only before any start. After a rollback it is 0 again, so the doc mentions that case. The ShortShitDialog path is untouched. StopShitListener refreshes the score and notifies the listener, and it probably ends the session through stopShit, so it gains the same robustness without changes of its own.

The user-facing texts are two private string constants, written in the same language as the file's other literal texts. ToastUtil.showToast already takes a plain String here. I keep them out of the resource file because this change stays within the class. I add the import for ComponentName, which is the type startService returns.

Two concrete cases show the difference. First, a tap to start while the platform rejects background service starts. Today pendingTime is set, enabled becomes true, timeRunnable is queued, then IllegalStateException is thrown and the app most likely crashes. Afterwards the button is unselected, getIsShit returns false, the tip area is unchanged and no preference is committed. The uploader is disabled and timeRunnable is no longer queued. It also notifies nobody, which is correct, and a toast tells the user the session did not begin.

Second, a stop 90,000 ms after the start, where removeBubble throws IllegalArgumentException. Today 90,000 is not below 60,000, so the long-stop path runs. The listener is told, pendingDuration is stamped, the broadcast goes out, then the exception ends onClick before stopService. FloatService stays running, no result dialog appears and the button stays selected. Afterwards the service is stopped, a toast tells the user the stop was not clean, firstanalyze is written, the result dialog shows, the commit runs and the button flips to unselected.

A test should check the following. A refused or null startService leaves the button unselected, enabled false, no timeRunnable queued and startTime at 0, and onShitStart is never called. A throwing removeBubble still leads to exactly one stopService call, and both stop paths still flip the button. A fully successful start and a fully successful stop behave as they do today: no toast, the same listener order, and the same values in pendingTime and pendingDuration.

@@ -10,6 +10,7 @@
 package com.zalvodex.frame.ui.cell;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -165,20 +166,77 @@
 		btn_count_time.setSelected(false);
 	}
 
+	/**
+	 * Shown when FloatService cannot be started, so the user knows the session did not begin.
+	 */
+	private static final String START_FAILED_TIP = "蹲坑模式启动失败,请稍后再试";
+	/**
+	 * Shown when part of the stop teardown fails, so the user knows the bubble or service may
+	 * still be around.
+	 */
+	private static final String STOP_FAILED_TIP = "蹲坑模式未能完全结束,请稍后再试";
+
+	/**
+	 * Undoes the parts of a start that ran before FloatService was requested: the pending timer
+	 * tick, this header's start stamp and the uploader's enabled flag. The cause is null when the
+	 * system accepted the request but found no such service.
+	 */
+	private void rollBackStart(RuntimeException cause) {
+		if (cause == null) {
+			Logger.info(TAG, "start failed: FloatService was not found");
+		} else {
+			Logger.info(TAG, "start failed: FloatService was refused: " + cause);
+		}
+		if (handler != null) {
+			handler.removeCallbacks(timeRunnable);
+		}
+		startTime = 0;
+		AnalyzeUploader.getInstance().enabled = false;
+		ToastUtil.showToast(START_FAILED_TIP);
+	}
+
+	/**
+	 * Stamps the stop time, disables the uploader and then sends the stop broadcast, removes the
+	 * bubble and stops FloatService. Each of the last three steps runs even when an earlier one
+	 * throws, so one failure cannot leave the bubble on screen or the service running. Returns
+	 * false when any step failed; every failure is logged with its step.
+	 */
+	private boolean endSession() {
+		// The stop stamp goes into pendingDuration, while the start stamp is in pendingTime.
+		AnalyzeUploader.getInstance().pendingDuration = System.currentTimeMillis();
+		AnalyzeUploader.getInstance().enabled = false;
+		boolean clean = true;
+		try {
+			getContext().sendBroadcast(new Intent("com.lorrovia.stopshit"));
+		} catch (RuntimeException e) {
+			Logger.info(TAG, "stop failed: stop broadcast was not sent: " + e);
+			clean = false;
+		}
+		try {
+			FloatWindowManager.removeBubble(AppBootstrap.application);
+		} catch (RuntimeException e) {
+			Logger.info(TAG, "stop failed: bubble was not removed: " + e);
+			clean = false;
+		}
+		try {
+			getContext().stopService(new Intent(getContext(), FloatService.class));
+		} catch (RuntimeException e) {
+			Logger.info(TAG, "stop failed: FloatService was not stopped: " + e);
+			clean = false;
+		}
+		return clean;
+	}
+
     /**
      * Ends a session from outside the button with the same teardown as a long stop, except that no
      * result dialog is shown and firstanalyze is not set. The button state is flipped rather than
-     * cleared, so call this only while a session is running.
+     * cleared, so call this only while a session is running. If part of the teardown fails, the
+     * remaining steps still run and the user is told that the session did not end cleanly.
      */
     public void stopShit(){
-        // The stop stamp goes into pendingDuration, while the start stamp is in pendingTime.
-        AnalyzeUploader.getInstance().pendingDuration = System.currentTimeMillis();
-        AnalyzeUploader.getInstance().enabled = false;
-        Intent intent = new Intent("com.lorrovia.stopshit");
-        getContext().sendBroadcast(intent);
-        FloatWindowManager.removeBubble(AppBootstrap.application);
-        Intent i = new Intent(getContext(), FloatService.class);
-        getContext().stopService(i);
+        if (!endSession()) {
+            ToastUtil.showToast(STOP_FAILED_TIP);
+        }
         showScore(0, "今天还没有检测呦");
         btn_count_time.setSelected(!btn_count_time.isSelected());
         if (shitListener != null) {
@@ -246,7 +304,22 @@
 					AnalyzeUploader.getInstance().pendingTime = System.currentTimeMillis();
 					AnalyzeUploader.getInstance().enabled = true;
 					Intent intent = new Intent(getContext(), FloatService.class);
-					getContext().startService(intent);
+					// A start the system refuses, or one that finds no FloatService, is rolled
+					// back before any in-session UI is shown, so the button stays unselected and
+					// no listener or preference sees the session.
+					ComponentName started = null;
+					RuntimeException startError = null;
+					try {
+						started = getContext().startService(intent);
+					} catch (IllegalStateException e) {
+						startError = e;
+					} catch (SecurityException e) {
+						startError = e;
+					}
+					if (started == null) {
+						rollBackStart(startError);
+						return;
+					}
 					
 					tv_tip.setVisibility(View.VISIBLE);
 					ly_score.setVisibility(View.GONE);
@@ -254,7 +327,7 @@
 					tv_tip.setText("00:00:00");
 					showHiddenTip(iv_state);
 					// StartShitBroadcastRunnable runs 200 ms later on a new Handler, after the
-					// service start has been requested.
+					// service start has been accepted.
 					new Handler().postDelayed(new StartShitBroadcastRunnable(this), 200);
 
                     if (shitListener != null) {
@@ -282,14 +355,11 @@
                     if (shitListener != null) {
                         shitListener.onShitStop();
                     }
-                    AnalyzeUploader.getInstance().pendingDuration = System.currentTimeMillis();
-                    AnalyzeUploader.getInstance().enabled = false;
-                    Intent intent = new Intent("com.lorrovia.stopshit");
-                    getContext().sendBroadcast(intent);
-
-                    FloatWindowManager.removeBubble(AppBootstrap.application);
-                    Intent i = new Intent(getContext(), FloatService.class);
-                    getContext().stopService(i);
+                    // The teardown runs every step even if one fails, and the user is told when
+                    // the session did not end cleanly; the result dialog still follows.
+                    if (!endSession()) {
+                        ToastUtil.showToast(STOP_FAILED_TIP);
+                    }
                     // firstanalyze is written here but saved only by the commit after the if-else.
                     PreferenceHelper.getInstance().putBoolean("firstanalyze", true);
                     AnalyzeResultDialog dialog = new AnalyzeResultDialog(context);
@@ -396,7 +466,8 @@
 	 */
 	Handler handler;
 	/**
-	 * Wall-clock milliseconds at the current session's start, or 0 before any start.
+	 * Wall-clock milliseconds at the current session's start, or 0 before any start and after a
+	 * start that was rolled back because FloatService could not be started.
 	 */
 	long startTime = 0;
 	/**
